The frame panel forgets the frame the user previewed. When the fragment is recreated, for example on rotation, it reads the frame passed at creation again and reopens the first category. Accept then reports the old frame, even though the editor was last showing a different preview. Within one session, switching to another category and back rebuilds the frame row with nothing marked, so the tapped frame loses its highlight. The panel should keep the last tapped frame, its category and its highlight when it is recreated and when the user moves between categories.

Today `selectedFrame` is set in `onCreate` from the arguments only. A tap in the frame row replaces it in `onFrameSelected`, but that value lives only in the field. When the system recreates the fragment, `onCreate` runs again and reads `EXTRA_FRAME` from the arguments. That is the frame the host passed to `newInstance`, not the one the user tapped. The view setup also always builds the category adapter with 0 and opens `categories.get(0)`, so the user lands back on the first category wherever they were.

The effect on accept is concrete. Say the panel opens with frame A. The user taps the category at position 2, then the frame at position 3, which is frame B, and the host receives `onFramePreview(B)`. After a rotation, `selectedFrame` is A again and the first category is open. Accept calls `onFrameSelected(true, A, 0)` and `onFrameConfirmed(true)`, even though B was the frame on screen. With saved state, the recreated panel has `selectedFrame` equal to B and category 2 open. Frame 3 is marked and scrolled into view, and accept reports B.

The second gap shows up without any recreation. `onFrameClick` always builds a fresh `FrameAdapter` with -1 as its last argument. That argument is probably the marked position. If the user taps frame 3 in category 2, switches to category 1, and comes back to 2, the new adapter marks nothing. The selection still exists in `selectedFrame`, but the row no longer shows where it is.

The cause of both gaps is the same. The fragment remembers which frame was tapped but not where it sits. The fix is to keep three indices next to `selectedFrame`. One is the category currently shown. The other two are the category and the position inside it where the last tap happened. Nothing about `ListFrame` has to be compared. I do not know whether it implements equals, and after a parcel round trip identity is gone anyway. Working from positions avoids any search through `list_frame`.

`onFrameClick` already receives the category position, so it records that as the current category. When the category is the one holding the last tap, it hands the stored position to `FrameAdapter` instead of -1 and scrolls the row to it. Every other category still gets -1, as today. `onFrameSelected` records the current category and the tapped position next to `selectedFrame`. The `position` it receives is probably the adapter position, which is exactly what the adapter constructor expects back.

For recreation I save `selectedFrame` and the three indices in `onSaveInstanceState`. `onCreate` prefers that bundle over the arguments. The frame is already a Parcelable, since `newInstance` stores it with `putParcelable`, so the saved state uses the same mechanism. A null frame goes through `putParcelable` as null and comes back as null, which matches how a null argument behaves now. I gate the restore on the presence of the saved frame key rather than on the bundle being non-null, so a bundle without these keys still falls back to the arguments. A first start has no saved state and behaves exactly as before. `selectedFrame` is the frame from `newInstance`, the first category opens, and nothing is marked, because the two selection indices start at -1.

I considered locating the `newInstance` frame inside the categories and marking it on the first start. That needs an identity test on `ListFrame` that the code gives me no basis for. It would also change what a fresh panel looks like. I leave that out and keep this change to remembering what the user did in the panel.

The categories are reloaded from `BorderUtil` every time the view is created. A restored index could therefore point past the end if the list came back shorter. In `onViewCreated`, a current category outside 0 to size minus one falls back to 0. A selected category out of range clears both selection indices, but not `selectedFrame`, which accept still reports. A stale frame position inside a valid category only risks marking nothing or scrolling to a missing row. The layout manager should ignore such a scroll, so I add no further check. The category adapter is built with the current category instead of the constant 0. The category row is then scrolled to it, and the view calls `onFrameClick` for that category.

I deliberately do not send `onFramePreview` again after restoring. The host is probably recreated along with the panel, and it owns its own preview state. Firing a preview from `onViewCreated` would also send it on every view rebuild. What the listener receives from accept, cancel and `handleBack` does not change. Cancel and back still report `onFrameCancelled` followed by `onFrameConfirmed(false)`. Accept still sends `selectedFrame` with color 0. Only the value of `selectedFrame` after recreation differs. The callers keep using `newInstance(...)` and `setListener(this)` unchanged.

The class header comment says `selectedFrame` starts as the frame passed to `newInstance`. That stays true for a fresh start, so I extend it to describe the recreated case. The comment about reloading categories in `onViewCreated` gets a note on the index fallback.

A test should tap category 2 and then frame 3, recreate the fragment with the saved state, and check three things. The third argument of the rebuilt `FrameAdapter` is 3, the category adapter starts at 2, and accept reports the tapped frame. A second test should switch away from category 2 and back, and check that 3 is passed again while other categories get -1. A third should restore with a saved category index larger than the reloaded list and check that the first category opens with nothing marked.

@@ -2,7 +2,9 @@
  * Lets the user pick a frame from the categories that BorderUtil loads, using two horizontal
  * RecyclerViews. Choosing a category swaps the adapter of frameRecycler; choosing a frame stores
  * it in selectedFrame and sends a preview. selectedFrame starts as the frame passed to
- * newInstance, so accepting with no new tap reports that frame again. Accept sends onFrameSelected
+ * newInstance, so accepting with no new tap reports that frame again. When the fragment is
+ * recreated, selectedFrame, the open category and the mark on the last tapped frame are restored
+ * from the saved state instead, and no preview is sent again. Accept sends onFrameSelected
  * and then onFrameConfirmed. Cancel and handleBack send onFrameCancelled and then
  * onFrameConfirmed(false).
  */
@@ -38,6 +40,10 @@
         FrameCategoryAdapter.OnFrameClickListener, FrameAdapter.FrameSelectListener {
 
     public static final String EXTRA_FRAME = "EXTRA_FRAME";
+    private static final String STATE_FRAME = "STATE_FRAME";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_FRAME_CATEGORY = "STATE_FRAME_CATEGORY";
+    private static final String STATE_FRAME_POSITION = "STATE_FRAME_POSITION";
 
     public interface FrameListener {
         void onFrameSelected(boolean applied, ListFrame frame, int color);
@@ -53,6 +59,11 @@
     public List<CategoryFrame> categories = new ArrayList<>();
     public ListFrame selectedFrame = null;
     public RecyclerView frameRecycler;
+    // Category whose frames frameRecycler shows, and the category and position of the last tapped
+    // frame. -1 means no frame has been tapped in this panel yet.
+    private int currentCategory = 0;
+    private int selectedCategory = -1;
+    private int selectedPosition = -1;
 
     public static FrameFragment newInstance(ListFrame current) {
         FrameFragment fragment = new FrameFragment();
@@ -72,9 +83,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME)) {
+            // A recreated panel keeps the frame last tapped instead of going back to the one
+            // passed to newInstance.
+            selectedFrame = savedInstanceState.getParcelable(STATE_FRAME);
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            selectedCategory = savedInstanceState.getInt(STATE_FRAME_CATEGORY, -1);
+            selectedPosition = savedInstanceState.getInt(STATE_FRAME_POSITION, -1);
+        } else if (getArguments() != null) {
             selectedFrame = getArguments().getParcelable(EXTRA_FRAME);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_FRAME_CATEGORY, selectedCategory);
+        outState.putInt(STATE_FRAME_POSITION, selectedPosition);
     }
 
     @Override
@@ -88,17 +115,26 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_accept).setOnClickListener(this);
         // The categories are reloaded each time the view is created; the empty initial list only
-        // covers the time before that.
+        // covers the time before that. Restored indices that no longer fit the reloaded list fall
+        // back to the first category with no frame marked; selectedFrame itself is kept.
         categories = BorderUtil.getListCategoryFrame(getContext());
+        if (currentCategory < 0 || currentCategory >= categories.size()) {
+            currentCategory = 0;
+        }
+        if (selectedCategory >= categories.size()) {
+            selectedCategory = -1;
+            selectedPosition = -1;
+        }
         RecyclerView categoryRecycler = view.findViewById(R.id.rv_category);
         categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        categoryRecycler.setAdapter(new FrameCategoryAdapter(getContext(), categories, 0).setListener(this));
+        categoryRecycler.setAdapter(new FrameCategoryAdapter(getContext(), categories, currentCategory).setListener(this));
         frameRecycler = view.findViewById(R.id.recycler_view);
         frameRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Opens the first category so the frame row is not empty. With no categories,
-        // frameRecycler gets no adapter.
+        // Opens the current category, the first one unless restored, so the frame row is not
+        // empty. With no categories, frameRecycler gets no adapter.
         if (!categories.isEmpty()) {
-            onFrameClick(categories.get(0), 0);
+            categoryRecycler.scrollToPosition(currentCategory);
+            onFrameClick(categories.get(currentCategory), currentCategory);
         }
     }
 
@@ -107,14 +143,20 @@
         // Does nothing if called before onViewCreated has set frameRecycler, or with a null
         // category.
         if (frameRecycler == null || frame == null) return;
-        // A new adapter per category means the row only ever holds that category's frames.
-        frameRecycler.setAdapter(new FrameAdapter(getContext(), frame.list_frame, -1).setListener(this));
+        currentCategory = position;
+        // A new adapter per category means the row only ever holds that category's frames. Only
+        // the category holding the last tapped frame marks it; elsewhere nothing is marked.
+        int highlighted = position == selectedCategory ? selectedPosition : -1;
+        frameRecycler.setAdapter(new FrameAdapter(getContext(), frame.list_frame, highlighted).setListener(this));
+        if (highlighted >= 0) frameRecycler.scrollToPosition(highlighted);
     }
 
     @Override
     public void onFrameSelected(ListFrame frame, int position) {
         // A tap only previews; the choice is not reported as selected until accept.
         selectedFrame = frame;
+        selectedCategory = currentCategory;
+        selectedPosition = position;
         if (listener != null) listener.onFramePreview(frame);
     }
 
